The research survey tests check an incomplete form only with the participant count left empty, even though the form's promise is that any empty field sends nothing. Leaving the project name, the company or the person in charge empty is never tried, and neither is an untouched form. Nothing checks that a refused form can still be completed and sent exactly once. Nothing checks the second doctor's projects under review, either. Separately, reading doctor 10001's stored projects fails before that doctor's first submission, because the class seeds another doctor's projects. Tests that run before any submission then break.

The class seeds the server in `aDoctorWithMoreProjects` with a `stores` entry shaped as `me.projects.10002`, holding thirty projects for the second doctor. `ownProjects` then reads `me.projects.10001`. Its comment says it yields an empty array when there is no store or no projects yet. The guard only checks that `me` exists and that it has `projects`. After the seeding both are true, so the method goes straight to `getAsJsonArray("10001")`, and Gson returns null for a missing key. Any test that calls `ownProjects().size()` before doctor 10001 has submitted anything therefore throws a NullPointerException.

`incompleteFormSendsNothing` does exactly that as its second statement. It only works if JUnit happens to run the submit test first. So the first thing I fix is the guard. When `projects` has no `10001` entry, `ownProjects` should return an empty array, and the comment should say that the seeded second doctor's projects are why this case exists.

Here is a concrete case. Before any submission the stored state is `{"me":{"projects":{"10002":[...30 items]}}}`. Today `ownProjects()` returns null and `.size()` throws. With the new guard it returns an empty array and `size()` is 0. After one submission the state gains a `10001` array of one item, and both versions return that array.

The second weakness is coverage of the form itself. The javadoc on `incompleteFormSendsNothing` says "Any empty field sends nothing". Yet `fill` always types the same name, company and leader, and only lets the caller choose the participant count. Only one of the four fields is ever tested empty. A form that checked just the count would pass. So would one that checked the count and the name but forgot the company.

I want a case per field, plus a form nobody touched. An untouched form may behave differently from one whose fields were typed empty, because the edit texts are never focused or changed. To write these cases, `fill` has to take all four values. I keep the present two-argument `fill(report, peoples)` as it is, and have it delegate to a new four-argument overload. The submit test and the existing incomplete test keep calling it unchanged. The three fixed values move into constants, so the two-argument `fill`, the submit assertions and the new tests all read from one place.

The body of `incompleteFormSendsNothing` is the check I need five times. It resets toasts, drains the started-activity queue left over from logging in, clicks confirm, idles, sleeps and idles again, then asserts no toast, no started screen and an unchanged project count. Copying it five times would bury the differences between the cases. So I move it into one helper that takes the filled report. The helper records the project count itself, right before the click.

The original test took its count before starting the report. Nothing is stored between that point and the click, so taking it inside the helper checks the same thing. The comments explaining the reset, the drain and the idle-sleep-idle sequence go with the code into the helper, so they still describe the lines below them. `incompleteFormSendsNothing` keeps its name and its case, an empty participant count, and now calls the helper. No check is dropped.

The new per-field tests are `missingProjectNameSendsNothing`, `missingCompanySendsNothing` and `missingLeaderSendsNothing`. Each fills the other three fields, with "200" as the count, and leaves one empty. `untouchedFormSendsNothing` starts the report and confirms without typing at all.

A further gap is whether a refusal leaves the form usable. A screen could disable the button or latch an error state after the first failed check. A screen could also queue the first request and send it together with the second one. The new test `completingARefusedFormSendsItOnce` covers this. It fills the form with an empty count and runs the refusal helper. Then it types "60" into the count, confirms again, and expects the "提交成功" toast and the success screen. Doctor 10001's stored list must grow by exactly one, and the new entry must carry the constant name and leader.

This test relies on the `ownProjects` fix when it runs before any other submission. It also depends on the same ordering as the submit test: the store is read after `awaitNextStarted`. There it already holds the new project.

The last gap is the second doctor's list. The first test checks the review marker only on the published project and on the one project doctor 10001 has just submitted. The thirty seeded AUDIT projects are used only to overflow a page in the scroll test. Their rows are never checked.

The new test `projectsUnderReviewShowTheMarkerNotACount` logs in as 13800000002 and waits for rows. It walks every loaded row whose title starts with "调查". Each such row must show `audit` and hide `tv_pepolenum`. The number of such rows must be at least the item count minus one, because the only project in that list that is not under review is the published one.

I deliberately avoid depending on where the published row falls, or on which seeded projects land on the first page. The order is not something these lines pin down.

The test then clicks the first such row and expects the success page, not the web page. That is the same contract the first test pins for a fresh submission. I look that row up again by title with `rowTitled` after the loop, rather than keeping a view reference. `FinanceTest.row` probably binds rows through the adapter, so a view held across later binds could already show another project. The title lookup mirrors how `publishedProjectOpensItsPage` clicks its row. `FinanceTest.text` might return null for a row without a title, so the prefix check guards against that.

Other approaches would be worse. A parameterized runner over the four fields would change how this class runs, and it does not fit the plain `@Test` methods around it. Folding all the empty-field cases into one test with a loop would also be worse. The report screen would have to be restarted inside the loop, and the first failure would hide the others. Separate small tests that each name their field read like the rest of the class.

Shared server state is an edge case. The new completing test submits one more project for doctor 10001 under the same name as the submit test's project. The submit test only compares relative counts and row 0's title, and reads the last stored entry. It stays correct whichever test runs first.

The published row still sits well inside the first page for doctor 10001. So the `rowTitled` lookups in the first and third tests are unaffected. The second doctor's store never changes, so the scroll test still sees its thirty projects plus the published one.

Finally, the header comment lists what the tests cover, and it has to list the new cases too. It also says `fill` types the four fields, and it now notes that any of them may be left empty.

@@ -2,9 +2,10 @@
  * Tests the research survey screens against a server whose state is the seed, plus a second doctor
  * with 30 projects under review. ownProjects reads doctor 10001's stored projects from the server.
  * rowTitled finds a list row by its bound title using FinanceTest's helpers, and fill types the
- * form's four fields. The tests cover the list, submitting a project and the list refresh after
- * the success page, an incomplete form, a published project's web page, and a refresh racing with
- * a scroll to the end.
+ * form's four fields, any of which may be left empty. The tests cover the list, submitting a
+ * project and the list refresh after the success page, a form with each field left empty in turn
+ * or untouched, completing a refused form, the review marker on the second doctor's projects, a
+ * published project's web page, and a refresh racing with a scroll to the end.
  */
 package com.evralio.demo.doctor;
 
@@ -54,9 +55,12 @@
 
     private static JsonArray ownProjects() throws Exception {
         JsonObject me = stored().getAsJsonObject("stores").getAsJsonObject("me");
-        // This gives an empty array when there is no store or no projects yet, so size() works
-        // before the first submission.
-        return me == null || !me.has("projects") ? new JsonArray() : me.getAsJsonObject("projects").getAsJsonArray("10001");
+        // This gives an empty array when there is no store, no projects yet, or only other
+        // doctors' projects (10002's are seeded above), so size() works before the first submission.
+        if (me == null || !me.has("projects") || !me.getAsJsonObject("projects").has("10001")) {
+            return new JsonArray();
+        }
+        return me.getAsJsonObject("projects").getAsJsonArray("10001");
     }
 
     private static View rowTitled(RecyclerView list, String title) {
@@ -71,10 +75,19 @@
         return null;
     }
 
+    private static final String NAME = "糖尿病饮食干预研究";
+    private static final String COMPANY = "人民医院内分泌科";
+    private static final String LEADER = "李医生";
+
     private static ScientificReportActivity fill(ScientificReportActivity report, String peoples) {
-        type(report, R.id.et_project_name, "糖尿病饮食干预研究");
-        type(report, R.id.et_project_company, "人民医院内分泌科");
-        type(report, R.id.et_projecter, "李医生");
+        return fill(report, NAME, COMPANY, LEADER, peoples);
+    }
+
+    /** Types the four fields in form order; an empty value leaves that field empty. */
+    private static ScientificReportActivity fill(ScientificReportActivity report, String name, String company, String leader, String peoples) {
+        type(report, R.id.et_project_name, name);
+        type(report, R.id.et_project_company, company);
+        type(report, R.id.et_projecter, leader);
         type(report, R.id.et_project_peoples, peoples);
         return report;
     }
@@ -101,9 +114,9 @@
         assertTrue(next.getBooleanExtra("isRefresh", false));
         // The newest submission is last; the company field is stored as description.
         JsonObject stored = ownProjects().get(ownProjects().size() - 1).getAsJsonObject();
-        assertEquals("糖尿病饮食干预研究", stored.get("name").getAsString());
-        assertEquals("李医生", stored.get("personInCharge").getAsString());
-        assertEquals("人民医院内分泌科", stored.get("description").getAsString());
+        assertEquals(NAME, stored.get("name").getAsString());
+        assertEquals(LEADER, stored.get("personInCharge").getAsString());
+        assertEquals(COMPANY, stored.get("description").getAsString());
 
         // leaving the success page refreshes the list below it: the new project waits for review
         ScientificSuccessActivity success = start(ScientificSuccessActivity.class, next);
@@ -114,18 +127,19 @@
         // The new project is first, shows the review marker and hides the count. Clicking it opens
         // the success page, not a web page.
         View mine = FinanceTest.row(list, 0);
-        assertEquals("糖尿病饮食干预研究", FinanceTest.text(mine, R.id.tv_title));
+        assertEquals(NAME, FinanceTest.text(mine, R.id.tv_title));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.audit).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_pepolenum).getVisibility());
         mine.findViewById(R.id.itemRoot).performClick();
         assertEquals(ScientificSuccessActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
     }
 
-    /** Any empty field sends nothing. */
-    @Test public void incompleteFormSendsNothing() throws Exception {
-        logIn("13800000001", "abc123");
+    /**
+     * Confirms the given form and checks that the click shows no toast, starts no screen and
+     * stores no project for doctor 10001.
+     */
+    private static void assertConfirmSendsNothing(ScientificReportActivity report) throws Exception {
         int before = ownProjects().size();
-        ScientificReportActivity report = fill(start(ScientificReportActivity.class), "");
         // Leftover toasts and started screens from logging in are cleared, so that the null checks
         // below see only what the click causes; the empty loop drains the started-activity queue.
         ShadowToast.reset(); // the main screen's own replies
@@ -140,6 +154,50 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(before, ownProjects().size());
+    }
+
+    /** Any empty field sends nothing. */
+    @Test public void incompleteFormSendsNothing() throws Exception {
+        logIn("13800000001", "abc123");
+        assertConfirmSendsNothing(fill(start(ScientificReportActivity.class), ""));
+    }
+
+    @Test public void missingProjectNameSendsNothing() throws Exception {
+        logIn("13800000001", "abc123");
+        assertConfirmSendsNothing(fill(start(ScientificReportActivity.class), "", COMPANY, LEADER, "200"));
+    }
+
+    @Test public void missingCompanySendsNothing() throws Exception {
+        logIn("13800000001", "abc123");
+        assertConfirmSendsNothing(fill(start(ScientificReportActivity.class), NAME, "", LEADER, "200"));
+    }
+
+    @Test public void missingLeaderSendsNothing() throws Exception {
+        logIn("13800000001", "abc123");
+        assertConfirmSendsNothing(fill(start(ScientificReportActivity.class), NAME, COMPANY, "", "200"));
+    }
+
+    /** A form nobody typed into is refused like one whose fields were emptied. */
+    @Test public void untouchedFormSendsNothing() throws Exception {
+        logIn("13800000001", "abc123");
+        assertConfirmSendsNothing(start(ScientificReportActivity.class));
+    }
+
+    /** A refused form stays usable: filling the missing field and confirming again sends it once. */
+    @Test public void completingARefusedFormSendsItOnce() throws Exception {
+        logIn("13800000001", "abc123");
+        int before = ownProjects().size();
+        ScientificReportActivity report = fill(start(ScientificReportActivity.class), "");
+        assertConfirmSendsNothing(report);
+        type(report, R.id.et_project_peoples, "60");
+        click(report, R.id.btn_confirm);
+        awaitToast("提交成功");
+        assertEquals(ScientificSuccessActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+        // Exactly one project is stored, so the refused click queued nothing of its own.
+        assertEquals(before + 1, ownProjects().size());
+        JsonObject stored = ownProjects().get(before).getAsJsonObject();
+        assertEquals(NAME, stored.get("name").getAsString());
+        assertEquals(LEADER, stored.get("personInCharge").getAsString());
     }
 
     @Test public void publishedProjectOpensItsPage() throws Exception {
@@ -163,6 +221,33 @@
         }
     }
 
+    /** The second doctor's projects under review show the marker, not a count, and open the success page. */
+    @Test public void projectsUnderReviewShowTheMarkerNotACount() throws Exception {
+        logIn("13800000002", "abc123");
+        ScientificResearchActivity research = start(ScientificResearchActivity.class);
+        RecyclerView list = research.findViewById(R.id.listview_scientific_research);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        String firstUnderReview = null;
+        int underReview = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = FinanceTest.row(list, i);
+            String title = FinanceTest.text(row, R.id.tv_title);
+            if (title != null && title.startsWith("调查")) {
+                assertEquals(title, View.VISIBLE, row.findViewById(R.id.audit).getVisibility());
+                assertEquals(title, View.GONE, row.findViewById(R.id.tv_pepolenum).getVisibility());
+                if (firstUnderReview == null) {
+                    firstUnderReview = title;
+                }
+                underReview++;
+            }
+        }
+        // Only the published project is not under review, so every other loaded row is one of the 30.
+        assertTrue(underReview > 0 && underReview >= list.getAdapter().getItemCount() - 1);
+        // The row is found again by title, as rows may have been rebound while walking the list.
+        rowTitled(list, firstUnderReview).findViewById(R.id.itemRoot).performClick();
+        assertEquals(ScientificSuccessActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+    }
+
     /** A scroll to the list's end while a pull to refresh loads asks for no page of its own: each project shows once. */
     @Test public void scrollToTheEndWhileRefreshingShowsEachProjectOnce() throws Exception {
         // The second doctor's 30 projects under review plus the published one fill more than one
